Let a watch face in the manage grid be moved to another position. The adapter already exposes onWatchFaceListOrderChanged, but nothing is published to it even when setClockFirstPosition reorders the list, so a screen cannot offer rearranging or learn the result. A move should update the order, animate the grid itself and say whether it happened; invalid moves, and devices whose grid ignores the order list, should be refused. Observers should receive the new order after any real reorder made through the adapter. Taps and long presses must report where the cell is now, and be ignored if it has no position.

The adapter carries an order list and a LiveData pair, _onWatchFaceListOrderChanged and onWatchFaceListOrderChanged, whose name promises that observers hear about a new order. The one method here that reorders entries, setClockFirstPosition, takes the matching entry out, puts it back at index 0 and returns without touching the LiveData. An observer therefore learns nothing from it. There is also no way to ask for any other move: a screen that wants to drag the third face to the first row has to rearrange the shared list on its own and refresh everything.

What I want is one operation that takes two grid positions, reorders the list, tells the grid and tells observers. I call it moveClock and let it return a boolean, because that fits the drag callback of RecyclerView's ItemTouchHelper, whose onMove also answers whether the move took place. I leave the gesture itself out of the adapter. Long press is already forwarded to onActionButtonLongClick, and the manage fragment installs its own AdapterActionButtonListener, so deciding when a drag starts belongs to the screen.

The part that would break silently is the tap handling. Both lambdas at the end of binding capture the position parameter, so the listener gets the index the cell had when it was last bound. That is fine while every change ends in a full refresh, but notifyItemMoved shifts cells without binding them again. Take the order [A, B, C, D] and move the first entry to position 2, which gives [B, C, A, D]. The cell showing A was bound at 0, so under the present lambdas a tap on it still reports 0, and that position now belongs to B. The fragment passes a position to getClockSetupListPosition, so it would probably act on the wrong watch face.

The fix is to ask the holder at tap time through getAdapterPosition. In the example, the tap on A then reports 2 and a tap on B reports 0. The alternative is to call notifyDataSetChanged after each move so that everything rebinds, but that loses the move animation and disturbs a drag in progress, because the dragged holder may be rebound or swapped under the finger. Refreshing only the affected range has the same drawback, so reading the position late is the smaller and safer choice.

getAdapterPosition can return NO_POSITION, for example while a full refresh is pending and the layout has not run yet, or when the cell is on its way out. Passing -1 to the listener would be worse than dropping the tap, so both lambdas check for it. This is a small visible difference: a tap in that short window used to deliver the old index and is now ignored. The long press still returns true in every case, so it stays consumed and no single tap follows.

For publishing, I put the list change and the notification of observers in one private helper, moveOrderEntry, and have both setClockFirstPosition and moveClock go through it. Removing at the source index and inserting at the target index gives the usual move semantics in both directions: from 0 to 2 yields [B, C, A, D], and from 3 to 1 on the original order yields [A, D, B, C]. Both agree with what notifyItemMoved expects, so the list and the grid cannot drift apart.

Observers get a copy of the list, not the list itself. setClocksOrderSetupList stores the caller's list without copying, so handing out the same object would let a later reorder change a value that an observer is still holding. I use postValue and not setValue because I do not know which thread calls setClockFirstPosition today, and setValue throws off the main thread. Several quick moves may reach observers as only the last order, which is harmless since each value is a complete order. moveClock itself has to run on the main thread because it notifies the grid.

setClockFirstPosition keeps its result. For [A, B, C] and package C it gives [C, A, B] both before and after; the difference is that observers now receive [C, A, B], where today they receive nothing. When the package is already first, the current code removes and reinserts the entry for no effect, so I skip that case and publish nothing. An unknown package still changes nothing. It still does not refresh the grid, and I keep it that way because its callers probably refresh on their own.

moveClock refuses equal positions and any position below 0 or at or past the item count, which is probably 0 for a missing order list. It also refuses when mIsWC1 is set. In that mode the cells probably come straight from the setup list, so reordering the order list would animate a move that the next bind undoes. Returning false is more honest. The comments about refreshing, the shared list and the reported position need to follow, since some of them would otherwise be false or incomplete.

A test should pin down the resulting orders for a forward and a backward move, the false result and untouched list for equal and out-of-range positions, and the refusal in the mIsWC1 mode. It should also check that an observer receives a list equal to the new order but not the same object, and nothing when the package is already first. Finally, a tap on a moved cell that has not been rebound should report its new position.

@@ -4,7 +4,9 @@
  * ClocksSetup and thumbnail by package name, and mClocksSetupList and mWatchFaceBitmaps share one
  * index. The clock set through setSelectedClock gets a selection overlay and, if it is editable,
  * an edit badge whose click goes to AdapterActionButtonListener. The setters replace the lists but
- * never call a notify method, so the caller must refresh the adapter after changing data.
+ * never call a notify method, so the caller must refresh the adapter after changing data. Only
+ * moveClock refreshes the grid itself. Reorders made through the adapter are published to the
+ * observers of onWatchFaceListOrderChanged.
  */
 package com.samsung.android.gearoplugin.watchface.presentation.adapter;
 
@@ -84,6 +86,8 @@
 
     /**
      * Private mutable source behind the read-only onWatchFaceListOrderChanged that observers see.
+     * It receives a copy of the order list after each reorder by moveClock or
+     * setClockFirstPosition, but not when setClocksOrderSetupList replaces the list.
      */
     private MutableLiveData<List<ClocksOrderSetup>> _onWatchFaceListOrderChanged = new MutableLiveData<List<ClocksOrderSetup>>();
     public LiveData<List<ClocksOrderSetup>> onWatchFaceListOrderChanged = _onWatchFaceListOrderChanged;
@@ -324,16 +328,22 @@
             }
         }
 
-        // The lambdas capture the position from bind time, so the listener receives that index
-        // until the cell is bound again.
+        // The position is read at tap time, because a move shifts cells without binding them
+        // again. A cell that currently has no position ignores the tap.
         viewHolder.convertView.setOnClickListener((view) -> {
             WFLog.i(TAG, "Single Tap");
-            mAdapterActionButtonListener.onActionButtonClick(position);
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mAdapterActionButtonListener.onActionButtonClick(currentPosition);
+            }
         });
 
         viewHolder.convertView.setOnLongClickListener((view) -> {
             WFLog.i(TAG, "Long Tap");
-            mAdapterActionButtonListener.onActionButtonLongClick(position);
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mAdapterActionButtonListener.onActionButtonLongClick(currentPosition);
+            }
             // Returning true consumes the long press, so no single tap follows it.
             return true;
         });
@@ -461,23 +471,54 @@
     /**
      * Moves the first order entry with this package to the front and leaves the others in their
      * relative order. pkgName must not be null, and the order list must be non-null and mutable.
-     * An unknown package changes nothing.
+     * An unknown package, or one that is already first, changes nothing. The caller must refresh
+     * the grid.
      */
     public void setClockFirstPosition(String pkgName) {
         WFLog.i(TAG, "setClockFirstPosition() - pkgName : " + pkgName);
         for (int i = 0; i < mClocksOrderSetupList.size(); i++) {
             ClocksOrderSetup orderSetup = mClocksOrderSetupList.get(i);
             if (pkgName.equals(orderSetup.getPackageName())) {
-                mClocksOrderSetupList.remove(i);
-                mClocksOrderSetupList.add(0, orderSetup);
+                if (i > 0) {
+                    moveOrderEntry(i, 0);
+                }
                 return;
             }
         }
     }
 
     /**
+     * Moves the cell at fromPosition to toPosition, shifts the cells between them by one and
+     * refreshes the grid. For example, moving 0 to 2 turns [A, B, C, D] into [B, C, A, D].
+     * Returns false and changes nothing if the positions are equal or out of range, or if
+     * mIsWC1 is set, because the order list does not decide the cells then. Call it on the main
+     * thread.
+     */
+    public boolean moveClock(int fromPosition, int toPosition) {
+        WFLog.i(TAG, "moveClock() - from : " + fromPosition + " to : " + toPosition);
+        int count = getItemCount();
+        if (mIsWC1 || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+
+        moveOrderEntry(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Reorders the list and publishes a copy, so later reorders do not alter what observers hold.
+     */
+    private void moveOrderEntry(int from, int to) {
+        mClocksOrderSetupList.add(to, mClocksOrderSetupList.remove(from));
+        _onWatchFaceListOrderChanged.postValue(new ArrayList<ClocksOrderSetup>(mClocksOrderSetupList));
+    }
+
+    /**
      * Stores the caller's list without copying it, so later changes by the caller, and reorders by
-     * setClockFirstPosition, act on that same list.
+     * setClockFirstPosition and moveClock, act on that same list.
      */
     public void setClocksOrderSetupList(List<ClocksOrderSetup> orderSetupList) {
         WFLog.i(TAG, "setClocksOrderSetupList()");
@@ -489,8 +530,8 @@
     }
 
     /**
-     * Click callbacks: the cell and long-press callbacks receive the adapter position, and the
-     * edit callback receives the selected clock.
+     * Click callbacks: the cell and long-press callbacks receive the adapter position the cell has
+     * at the time of the tap, and the edit callback receives the selected clock.
      */
     public interface AdapterActionButtonListener {
         public void onActionButtonClick(int position);
